A PDF snackbar event carries a message, an optional action label and a callback, but cannot say how long the snackbar should stay up. The screen guesses from the label: with one it stays indefinitely, without one it shows briefly. An action that should be offered only for a moment therefore cannot be expressed. Let whoever posts the event state whether the snackbar stays up, and make that part of the event's equality, hash code and printed text. Events created as they are today must keep today's behaviour. Having the screen honour the choice is separate follow-up work.

ShowSnackBar holds three values today: messageResId, actionLabelResId and callback. None of them says anything about time. The composable that displays the event fills that gap itself: it picks SnackbarDuration.Indefinite when actionLabelResId is not null and SnackbarDuration.Short otherwise. That suits the retry snackbars the PDF code posts, where the user should not lose the chance to try again, but it ties two independent decisions together. A message with a convenience action that may quietly go away has no way to be described.

The event is the right place for the decision, because the code that posts it knows why the message is shown. I add a boolean field, indefinite, to ShowSnackBar. I considered putting the Compose SnackbarDuration itself in the event, but the present fields are plain resource ids and a function, and the display side only distinguishes two durations. A boolean covers exactly that choice and keeps UI types out of the event. A length in milliseconds would promise a precision that the display side does not offer.

Existing callers matter most here. The view model and the container both build the event with three arguments, some with a retry label and at least one with a null label. I keep that constructor with its signature and let it delegate to a new four-argument one, passing num != null as the flag. That is the same rule the composable applies now, so every event built the old way carries the value the screen would have derived for itself. The two constructors differ in the number of arguments, so a null label or callback cannot make a call ambiguous.

Since the class compares by value over its fields, the flag has to join all three methods. If equals ignored it, two events with the same message, label and callback but different lifetimes would count as the same, and any holder of state that drops equal values could swallow the second one. In equals it is a plain comparison of primitives at the end of the chain. In hashCode it becomes one more step of the 31 multiplier, adding 1 or 0. In toString it follows callback, so a printed event shows which lifetime it asked for.

Take message 5 with a null label and a null callback. At present the hash is (5*31+0)*31+0 = 4805, and the text is ShowSnackBar(messageResId=5, actionLabelResId=null, callback=null). With the new field the three-argument constructor sets indefinite to false, the hash becomes 4805*31+0 = 148955, and the text ends in callback=null, indefinite=false). The comment in hashCode works through this very example, so it has to move to the new figure.

Now take message 7 with label 9 and a null callback. Today there is only one such event, with hash 7006, and the screen keeps it up. Afterwards the three-argument form gives indefinite true and hash 217187, while the four-argument form with false gives an unequal event with hash 217186. That second event is the one that cannot be expressed now. The changed hash codes and the longer text are visible to anyone who depends on the exact values; that is unlikely for a one-off event, though it still has to be checked that nothing parses the text.

One combination deserves care: a null label with indefinite set to true. Such a snackbar offers no action button, so unless the host gives another way to close it, it probably stays until something replaces it. I do not reject it in the constructor, because throwing while posting a message would be worse than a message that lingers, and a host with a close control could use it properly. The constructor comment warns about it instead.

The composable goes on deriving the duration from the label until it reads the new field, so nothing on screen changes yet, and for events built with three arguments nothing changes afterwards either. A test should pin down that the three-argument constructor yields true with a label and false without one, that the four-argument one keeps the given value in both directions, that events differing only in the flag are unequal, and that equal events share a hash code.

@@ -1,7 +1,8 @@
 /*
  * One-off events the PDF view model posts to its screen: a navigation request, or a snackbar with
- * a message, an optional action label and an action callback. Both subclasses define value-style
- * equals, hashCode and toString over their fields.
+ * a message, an optional action label, an action callback and a flag for whether it stays up until
+ * it is dismissed. Both subclasses define value-style equals, hashCode and toString over their
+ * fields.
  */
 package test.hcesdk.mpay.pdf;
 
@@ -36,11 +37,30 @@
         public final int messageResId;
         public final Integer actionLabelResId;
         public final kotlin.jvm.functions.Function0<Unit> callback;
+        /**
+         * True if the snackbar should stay up until it is acted on or dismissed, false if it should
+         * go away by itself after a short time.
+         */
+        public final boolean indefinite;
 
+        /**
+         * Creates a snackbar whose lifetime follows from its label: it stays up when there is an
+         * action label and goes away by itself when there is none.
+         */
         public ShowSnackBar(int i, Integer num, kotlin.jvm.functions.Function0<Unit> function0) {
+            this(i, num, function0, num != null);
+        }
+
+        /**
+         * Creates a snackbar with an explicit lifetime, for example an action that is offered only
+         * briefly. Take care with a null label and a true flag: such a snackbar has no action
+         * button that the user could close it with.
+         */
+        public ShowSnackBar(int i, Integer num, kotlin.jvm.functions.Function0<Unit> function0, boolean z) {
             this.messageResId = i;
             this.actionLabelResId = num;
             this.callback = function0;
+            this.indefinite = z;
         }
 
         public final boolean equals(Object obj) {
@@ -51,21 +71,22 @@
                 return false;
             }
             ShowSnackBar showSnackBar = (ShowSnackBar) obj;
-            return this.messageResId == showSnackBar.messageResId && test.hcesdk.mpay.sf0.k.a(this.actionLabelResId, showSnackBar.actionLabelResId) && test.hcesdk.mpay.sf0.k.a(this.callback, showSnackBar.callback);
+            return this.messageResId == showSnackBar.messageResId && test.hcesdk.mpay.sf0.k.a(this.actionLabelResId, showSnackBar.actionLabelResId) && test.hcesdk.mpay.sf0.k.a(this.callback, showSnackBar.callback) && this.indefinite == showSnackBar.indefinite;
         }
 
         public final int hashCode() {
             int i = this.messageResId * 31;
             Integer num = this.actionLabelResId;
-            // A null label or callback adds 0 to the 31-multiplier chain. For example, message 5
-            // with a null label and a null callback gives (5*31+0)*31+0 = 4805.
+            // A null label or callback adds 0 to the 31-multiplier chain, and the indefinite flag
+            // adds 1 or 0 at its end. For example, message 5 with a null label, a null callback and
+            // a false flag gives ((5*31+0)*31+0)*31+0 = 148955.
             int hashCode = (i + (num == null ? 0 : num.hashCode())) * 31;
             kotlin.jvm.functions.Function0<Unit> function0 = this.callback;
-            return hashCode + (function0 != null ? function0.hashCode() : 0);
+            return (hashCode + (function0 != null ? function0.hashCode() : 0)) * 31 + (this.indefinite ? 1 : 0);
         }
 
         public final String toString() {
-            return "ShowSnackBar(messageResId=" + this.messageResId + ", actionLabelResId=" + this.actionLabelResId + ", callback=" + this.callback + ")";
+            return "ShowSnackBar(messageResId=" + this.messageResId + ", actionLabelResId=" + this.actionLabelResId + ", callback=" + this.callback + ", indefinite=" + this.indefinite + ")";
         }
     }
 }
